On the booth top page, the Pickup section ignores the ordering settings. Its booths appear in whatever order they were fetched, even when the section is set to random order or the content has a sort type chosen. Pickup should follow the same rule as the booths under Category: shuffled when random order is on, otherwise sorted by the content's filter type. History and Favorite must keep their present order.

The step in `loadData` that orders a section's booths runs only when `lo.type` is `LayoutModel.Type.Category`. Category does not need it there, because `tagListSetting` fetches the category booths itself and shuffles or sorts them on the spot. The list `d` is probably always null for a Category layout at this point, in which case the block never does anything. Every other type that gets a section, Pickup included, goes into `details` exactly as the worker returned it, so neither `lo.randomize` nor the content's filter type has any effect on a Pickup section.

Take a Pickup layout with `randomize` true and booths A, B, C. Today the type comparison is false, the block is skipped, and the section holds A, B, C on every load. With the guard naming Pickup, the list is shuffled before it is stored, so any of the six orders can come out. With `randomize` false and a filter type that sorts by title, fetched booths C, A, B stay C, A, B today and become A, B, C. That second case is a visible change for existing contents, and it is intended: the filter type belongs to the content, and the category booths already obey it.

I considered turning the comparison round to "anything but Category", which is perhaps what was once meant. That would also re-sort History and Favorite, and those are fetched in date order on purpose: recently viewed booths sorted by title would stop being a history. Naming Pickup explicitly keeps them out. Honouring only `randomize` for Pickup would be a smaller change, but it would leave the filter type ignored there and give the page two different rules for ordering booths.

The shuffle-or-sort choice is written out three times, once in `loadData` and twice in `tagListSetting`. Since the point is that Pickup and Category share one rule, I put that choice in a single private method, `orderBoothList`, and have all three places call it. For the two category branches the condition and the calls behind it are the same as before, so their results do not move. The null and empty checks in `loadData` stay, so an empty Pickup section still passes through without being ordered. The method reorders in place, as the category code already does, so the list from the pickup query has to be modifiable. It probably is, like the other worker results, but that is worth checking.

A test should pin down that a Pickup section with `randomize` off comes out in filter-type order, and that one with it on keeps the same set of booths whatever their order. It should also hold History and Favorite to the order in which they are fetched, with `randomize` both on and off, since those are the sections a broader condition would break. `BoothTopFragment` only creates this fragment through `newInstance`, whose arguments are not affected. The full Pickup list behind the section header probably has its own ordering, and I leave that alone.

@@ -207,15 +207,25 @@
                     continue;
             }
 
-            if(d != null && d.size() > 0 && lo.type == LayoutModel.Type.Category) {
-                if(lo.randomize){
-                    Collections.shuffle(d);
-                }else {
-                    sortDateBoothList(d);
-                }
+            // History and Favorite keep the date order they are fetched in, and Category booths
+            // are fetched and ordered in tagListSetting, so only Pickup is ordered here.
+            if(d != null && d.size() > 0 && lo.type == LayoutModel.Type.Pickup) {
+                orderBoothList(d, lo);
             }
 
             details.put(lo, d);
+        }
+    }
+
+    /**
+     * Puts the booths of one section into display order, in place: shuffled when the layout asks
+     * for random order, sorted by the content's filter type otherwise.
+     */
+    private void orderBoothList(List<BoothDetailModel> b, LayoutModel lo) {
+        if(lo.randomize){
+            Collections.shuffle(b);
+        }else {
+            sortDateBoothList(b);
         }
     }
 
@@ -353,11 +363,7 @@
                     list.add(new BoothListItemModel(tmpModel));
 
                     List<BoothDetailModel> d = worker.getContentsByCategoryId(divisionId, contentId, tmpModel.categoryId);
-                    if(lo.randomize){
-                        Collections.shuffle(d);
-                    }else {
-                        sortDateBoothList(d);
-                    }
+                    orderBoothList(d, lo);
                     list = detailAdd(list, d);
                 }
                 else {
@@ -367,11 +373,7 @@
                     // entries add just their header row.
                     if (item.type == SearchTagListModel.Type.Category) {
                         List<BoothDetailModel> d = worker.getContentsByDivisionId(divisionId, contentId);
-                        if(lo.randomize){
-                            Collections.shuffle(d);
-                        }else {
-                            sortDateBoothList(d);
-                        }
+                        orderBoothList(d, lo);
                         list = detailAdd(list, d);
                     }
                 }
